Loading a screen's graphics is slower and more memory-hungry than it needs to be. Every crop taken from a sprite sheet decodes the whole PNG again, even when the previous crop came from the same sheet. A crop that covers the entire picture still makes a full second copy. Consecutive crops from one sheet should decode it once, and whole-picture crops should not duplicate pixels.

Today `cropImage` treats every call as fresh. For a non-empty path it calls `Image.createImage(path)` to decode the PNG, then `Image.createImage(source, x, y, width, height, 0)` to copy the requested region out of it. The decoded source is thrown away at once. Images are dropped and reloaded when screens change, so this runs on every screen transition. Several frames cut from one sheet in a row (buttons, titles, text strips) each pay for a full decode of the same file. On a handset the decode dominates: the crop is a memcpy, while inflating the PNG is not. A crop whose region is the entire picture also pays for a full-size pixel copy that buys nothing, since the decoded image is already immutable.

My plan is to remember the last path `cropImage` decoded, together with the decoded sheet, in two private static fields. A request for the same path reuses the sheet, and a different path replaces it. Before decoding a new sheet I set the old one to null, so the collector can reclaim it if the new decode is tight on memory. If `Image.createImage(path)` throws, `sheetImage` is left null and the next call decodes again. `IOException` still propagates exactly as before.

I keep only one sheet, not a table keyed by path. Crops from one sheet come in runs, so a single slot catches almost all repeats and bounds the extra memory to one picture. A table would quietly hold every sheet ever loaded, and the class exists partly so that GameCanvas can free images. For the same reason I add `releaseSheet()`, which clears both fields. GameCanvas will probably want to call it where it already nulls images such as `boardImage` and `handImage`; that call site still has to be wired up.

The whole-image shortcut returns the decoded sheet itself when `x` and `y` are 0 and `width` and `height` equal the sheet's size. The result is immutable either way and draws identically, so callers that only draw or measure it, as with `getWidth()` on `digitImage`, see no difference. The empty-path branch is untouched and still returns a fresh blank mutable image of `width` by `height`. The argument order (x, width, height, y) stays as it is.

Take a 240x80 sheet at some path, cropped at (0, 0, 240, 40) and then (0, 40, 240, 40). Today that is two PNG decodes plus two region copies. Afterwards it is one decode and two copies. A call with x 0, y 0, width 240 and height 80 on that sheet now returns the sheet with no copy, where today it allocates a second 240x80 image. A test should pin down four things. Consecutive crops of one path return regions with the right size and pixels. Switching paths picks up the new sheet. A failed load does not leave a stale sheet behind. After `releaseSheet()` the next crop decodes again.

@@ -55,6 +55,14 @@
      */
     public static final int boardOffset = 180;
 
+    /**
+     * The path that cropImage decoded last and the decoded image, so that crops taken one after
+     * another from the same sheet decode it only once. Only one sheet is kept; releaseSheet drops
+     * it.
+     */
+    private static String sheetPath;
+    private static Image sheetImage;
+
     private GameResources() {
     }
 
@@ -66,6 +74,23 @@
         if (path.length() == 0) {
             return Image.createImage(width, height);
         }
-        return Image.createImage(Image.createImage(path), x, y, width, height, 0);
+        if (sheetImage == null || !path.equals(sheetPath)) {
+            sheetImage = null;
+            sheetImage = Image.createImage(path);
+            sheetPath = path;
+        }
+        Image sheet = sheetImage;
+        if (x == 0 && y == 0 && width == sheet.getWidth() && height == sheet.getHeight()) {
+            return sheet;
+        }
+        return Image.createImage(sheet, x, y, width, height, 0);
+    }
+
+    /**
+     * Drops the sheet that cropImage keeps, for when GameCanvas frees its images.
+     */
+    public static void releaseSheet() {
+        sheetPath = null;
+        sheetImage = null;
     }
 }
